In message search, the list can appear before all of its rows are ready. It is displayed when the conversation lookup for the last message answers, so rows whose lookups answer later are not displayed by any refresh. Row order follows the order of the answers, a last result item without messages means no display at all, and returning to an earlier keyword can list its matches twice. Show every matching message exactly once, in the order of the search result, after all lookups have answered, and show an empty list when nothing matches. Names and avatars keep their current rules.

In message mode, the SDK's answer is a list of result items, each with its own messages, and the code starts one asynchronous conversation lookup per message. Each lookup's callback builds a row and appends it to the shared searchDatas. The row is therefore created at the end of an asynchronous call, and this has two consequences: its position depends on when the answer arrives, and nothing knows how many rows are still missing.

The display condition is the clearest fault. Both callbacks call rv_content.setData only when fin equals the last item index and sin equals the last message index of that item. That test identifies the last lookup that was started, which is not necessarily the last one to answer. If it answers first, the list is displayed with one row, and the remaining callbacks only add to searchDatas without calling setData again.

Take a result with two items, the first holding messages a1, a2 and a3, and the second holding b1. Suppose the lookups answer in the order b1, a1, a2, a3. Under the present lines, b1 has fin 1 and sin 0, so its callback adds its row and calls setData with a list of one. The other three rows then go into searchDatas in silence, and the list ends up as b1, a1, a2, a3, which is not the order of the result.

The same condition fails in another way when the last item has an empty messageList. No message ever has fin equal to the last index, so setData is never called, even if the earlier items hold many matches. If every item is empty, the isNullOrEmpty check does not help either, because the items themselves exist, and so the list is not refreshed for the new keyword.

The third problem concerns keywords. A late answer is dropped only when keyWordRight differs from the key that its search was started with. If someone types 定, then 定做, then goes back to 定 before the first search answers, the first and third searches both carry the key 定, and both pass the check. Each appends its own rows to the same searchDatas, so every match can appear twice. The search activity passes the text on to this fragment as a string, and deleting a character is enough to produce this sequence.

All three faults share one cause: the shared list serves as the work area of searches that are still running. I want each search to own its rows until they are complete. So onSuccess for the search result creates a local rows list, and the loop adds a row for each message before that message's lookup starts. The order is then fixed by the loops over items and messages, and the arrival of answers can no longer affect it.

Since the row exists before its lookup, it can start with the result item's showName and faceURL together with the message. Those are exactly the values that the present code uses when the lookup fails, when ex is empty, when a key is missing or when the JSON is invalid. The success callback then only has to overwrite them when ex holds both showName and faceURL. The fallback assignments that are now repeated in each branch become unnecessary, and the naming rules give the same results as before.

To know when everything has answered, I count the unanswered lookups in pending. The count has to be complete before the first lookup starts, so I sum the messageList sizes first. If I raised the count inside the loop instead, a lookup that answers synchronously could bring it from 1 back to 0 after the first message, and the list would be shown with one row. Each callback lowers pending by one, whether it succeeds or fails, and the one that reaches 0 displays the rows.

With the same four messages and the same order of answers, pending starts at 4. The answers for b1, a1 and a2 take it to 3, 2 and 1 without displaying anything, and a3 takes it to 0. At that point, rows holds a1, a2, a3 and b1, and setData is called once with all four. When the answers arrive in the order in which the lookups were started, the user sees the same final list as today.

A pending of 0 before any lookup covers every empty case together: a null result, no items, or items without messages. The list is then emptied immediately, which keeps today's behaviour for a result without items and extends it to items without messages. An empty last item after items with matches needs no special treatment, because it simply adds 0 to the count.

When a search is complete, its rows replace the contents of searchDatas instead of being appended, in a small helper that clears the list, adds the rows and calls setData. This settles the repeated keyword. If both searches for 定 complete, the second display contains the same matches once. If some answers of the first search arrive while 定做 is current, the existing key check returns before pending is lowered, so that first search can never reach 0 and never displays a partial list, while the third search displays its own rows.

I considered a few smaller remedies. Calling setData in every callback would make late rows appear, but it would refresh the list once per message and leave the order to chance. Sorting searchDatas by fin and sin at the end would require storing those indices on the beans and would still need a count of the answers. A search number compared in place of the keyword would stop the duplicates, but it would fix neither the order nor the early display.

Waiting for every lookup has a cost that I accept. The list now appears as late as the slowest answer, and a lookup that never calls back would keep it from appearing, whereas today that happens only if the last message's lookup is the silent one. The listener has both a success and an error callback, so each lookup presumably ends in one of them. The counter is a plain variable, which relies on the callbacks being delivered on one thread; the present code probably relies on the same thing when it appends to an ArrayList, but this still has to be checked.

A test should hold back the lookup callbacks and answer them out of order: b1 first must not display anything, and the last answer must display a1, a2, a3, b1 in a single setData call. Further cases should mix onError with onSuccess, put an empty item last, use only empty items, and search 定, 定做 and 定 again before answering both searches for 定, expecting each match once. The existing test that types further characters before the first search answers should still hold, because the key checks stay where they are.

@@ -43,8 +43,8 @@
      */
     var datas = ArrayList<SearchResultBean>()
     /**
-     * Rows for the latest keyword; search clears and refills this one instance before each
-     * setData.
+     * Rows for the latest keyword; this one instance is cleared and refilled before each setData.
+     * In message mode it receives the rows of a search only when all of them are ready.
      */
     var searchDatas: ArrayList<SearchResultBean>? = ArrayList()
     /**
@@ -226,7 +226,8 @@
     /**
      * Mode "1" filters datas synchronously with a case-sensitive substring match on showName, so
      * "ab" finds "cab" but not "AB", and rows without a name never match. Other modes query the
-     * SDK and build rows asynchronously.
+     * SDK, look up the conversation of each matching message, and show all rows together, in the
+     * order of the search result, once every lookup has answered.
      */
     fun search(key: String) {
         if (queryType == "1") {
@@ -255,46 +256,41 @@
                 override fun onSuccess(result: SearchResult?) {
                     super.onSuccess(result)
                     if (!TextUtils.equals(keyWordRight, key)) return // a newer word is searched
-                    // With no result items, the already cleared list is shown, leaving no rows.
-                    if (result?.searchResultItems.isNullOrEmpty()) rv_content.setData(searchDatas)
+                    // One row per matching message, in result order. The list belongs to this
+                    // search alone, so the callbacks of another search cannot add to it.
+                    val rows = ArrayList<SearchResultBean>()
+                    // Lookups not answered yet. They are counted before the first one starts, so
+                    // that an early answer cannot bring the count to 0 too soon.
+                    var pending = 0
+                    result?.searchResultItems?.forEach { pending += it.messageList.size }
+                    // With no matching message there is no lookup to wait for, so the empty list
+                    // is shown at once.
+                    if (pending == 0) showMessageRows(rows)
                     if (result != null && result.searchResultItems != null) {
                         /*遍历搜索结果的会话Item*/
-                        var findex = 0
-                        // One lookup is started per message below, and each callback adds its own
-                        // row, so row order follows the order in which callbacks arrive, not the
-                        // result order.
                         for (item in result.searchResultItems) {
                             /*遍历会话的聊天记录Item*/
-                            var sindex = 0
                             for (message in item.messageList) {
-                                // The loop counters are copied into vals so that each callback
-                                // compares against the indices of its own message rather than the
-                                // counters' final values.
-                                val fin = findex
-                                val sin = sindex
-                                // Both callbacks add a row. onError uses the result item's name
-                                // and avatar, while onSuccess prefers the returned conversation's
-                                // ex JSON, with the same fallbacks as fetchData.
+                                // The row takes its place before its lookup starts, with the
+                                // result item's name and avatar as the fallback.
+                                val bean = SearchResultBean()
+                                bean.showName = item.showName
+                                bean.faceURL = item.faceURL
+                                bean.message = message
+                                rows.add(bean)
+                                // onError keeps the fallback, while onSuccess prefers the returned
+                                // conversation's ex JSON when it holds both keys.
                                 io.openim.android.sdk.a_2.d_2.a.a.b(object : IMUtil.e<ConversationInfo?>() {
                                     override fun onError(code: Int, msg: String?) {
                                         super.onError(code, msg)
                                         if (!TextUtils.equals(keyWordRight, key)) return
-                                        val bean = SearchResultBean()
-                                        bean.showName = item.showName
-                                        bean.faceURL = item.faceURL
-                                        bean.message = message
-                                        searchDatas?.add(bean)
-                                        // The list is refreshed when the callback for the last
-                                        // message of the last item runs; for example, with two
-                                        // items holding 3 and 1 messages, that is fin 1 and sin 0.
-                                        if (fin == result.searchResultItems.size - 1 && sin == item.messageList.size - 1) {
-                                            rv_content.setData(searchDatas)
-                                        }
+                                        // A failed lookup counts as answered too; whichever
+                                        // callback comes last shows the rows.
+                                        if (--pending == 0) showMessageRows(rows)
                                     }
 
                                     override fun onSuccess(data: ConversationInfo?) {
                                         if (!TextUtils.equals(keyWordRight, key)) return
-                                        val bean = SearchResultBean()
                                         if (data != null && !TextUtils.isEmpty(data.ex)) {
                                             try {
                                                 val jsonObject = JSONObject(data.ex)
@@ -303,36 +299,30 @@
                                                     val faceURL = jsonObject.getString("faceURL")
                                                     bean.showName = showName
                                                     bean.faceURL = faceURL
-                                                } else {
-                                                    bean.showName = item.showName
-                                                    bean.faceURL = item.faceURL
                                                 }
                                             } catch (e: JSONException) {
                                                 e.printStackTrace()
-                                                bean.showName = item.showName
-                                                bean.faceURL = item.faceURL
                                             }
-                                        } else {
-                                            bean.showName = item.showName
-                                            bean.faceURL = item.faceURL
                                         }
-
-
-                                        bean.message = message
-                                        searchDatas?.add(bean)
-                                        if (fin == result.searchResultItems.size - 1 && sin == item.messageList.size - 1) {
-                                            rv_content.setData(searchDatas)
-                                        }
+                                        if (--pending == 0) showMessageRows(rows)
                                     }
                                 }, message.groupID, 3)
-                                sindex++
                             }
-                            findex++
                         }
                     }
                 }
             }, null, arrayListOf<String>(key), 1, null, arrayListOf<Int>(101), 1, 500)
         }
+    }
+
+    /**
+     * Displays the finished rows of one message search. They replace whatever searchDatas held, so
+     * two searches for the same keyword that both complete do not list their matches twice.
+     */
+    private fun showMessageRows(rows: List<SearchResultBean>) {
+        searchDatas?.clear()
+        searchDatas?.addAll(rows)
+        rv_content.setData(searchDatas)
     }
 
     companion object {
